The lamp post tests only ever run at one placement offset. The generate helper hard-wires nextInt(15) to 5, so nothing checks that the post is built correctly when the roll lands at either end of its range. At 0 the post sits at the start of the chunk, and at 14 it reaches the chunk's last column. The obstacle case is also pinned to absolute coordinates that only fit offset 5. The structure tests should cover the lowest, a middle and the highest offset, both for building the post and for not building it. They should also confirm that the world gets its own Random back.

Today the generate helper declares a local offset of 5 and builds everything from it. The ground position is chunk * 16 + offset in x and z at height 64. The rigged Random returns that offset whenever it is asked for nextInt(15). The header comment describes this as "a fixed offset". So every structure test places the post's base at 5 within the chunk, and the post's column at 6, because the post stands at ground + (1, dy, 1).

That leaves the interesting ends of the range untested. nextInt(15) can return anything from 0 to 14. With offset 0 the ground is the chunk's very first column. With 14 the post column is chunk * 16 + 15, the last column of the chunk, one step from its neighbour. An off-by-one in the generator's placement would surface exactly at those two values and never at 5. The same holds for a bound check that compares against 15 or 16, or for a write that lands in the wrong chunk.

The obstacle case has a second, smaller problem. The negative test builds its obstacle as new BlockPos(chunk * 16 + 6, 67, chunk * 16 + 6). That equals ground + (1, 3, 1) only because the offset is 5. If the offset changed, the stone would quietly miss the post's column. The test would then pass or fail for the wrong reason. The obstacle therefore has to be described relative to the ground, not in world coordinates.

I want generate to take the offset as a parameter. I also want it to take the obstacle as a layer index rather than a position. The layer is the dy at which stone goes into the post's column, with -1 meaning no obstacle. The obstacle cell is then computed from the ground using the same three getters that at already uses. That keeps the "inside the post's fourth layer" meaning intact at every offset. It also lets the negative test's expectation read simply as dy == obstacleLayer. The anonymous Random already captures offset, and a parameter that is never reassigned is effectively final, so the override keeps working unchanged.

I considered keeping a BlockPos obstacle parameter and computing it in each test. That repeats the ground arithmetic at every caller, and the layer form is what the tests actually mean. generate is private to this class, so changing its signature affects nobody else.

Because the Random override would hand back whatever offset it is given, a value outside 0 to 14 would break the nextInt(15) contract. It would make a test assert behaviour the generator can never see. I guard that at the top of generate with an IllegalArgumentException naming the offset. This is a guard on the test's own input, not a change in what is checked.

For the offsets themselves I keep 5 first, then 0 and 14, in a constant array. Keeping 5 first matters because the structure tests share one world. Each case needs its own chunk that no other case has touched: the post test builds into its chunk, and the negative tests put stone in theirs. With chunks 100 + 10 * i for the post, and 102 + 10 * i and 104 + 10 * i for the two negative cases, offset 5 keeps exactly the chunks 100, 102 and 104 it has today. Offsets 0 and 14 take 110/112/114 and 120/122/124. None of these coincide, and they keep the even spacing the existing chunk numbers use.

The post test becomes a loop over the offsets. Each iteration generates its chunk in villaLand with no obstacle and asserts all six layers plus the cleared ground cell. I move those assertions into a small helper, so the loop body stays readable and each failure message carries the offset as well as the layer. Previously the ground-cell assertion had no message at all. Now it is labelled with the offset, which matters once three offsets run in one test.

The negative test becomes a loop over offsets with the two chunks inside. villaLand is now decided by chunk % 10 == 4, which picks 104, 114 and 124 and leaves 102, 112 and 122 outside villaLand. For the villaLand chunk the obstacle layer is 3, and otherwise it is -1. The ground must still be stone, and each layer in the post's column must be air except the obstacle layer, which must be stone. The comment that gave the obstacle's absolute position is rewritten in relative terms, keeping one worked value: chunk 104 at offset 5 puts it at (1670, 67, 1670), since 104 * 16 = 1664 and 1664 + 6 = 1670.

Taking chunk 100 as an example, generate currently produces ground at (1605, 64, 1605) with the post at x = z = 1606. After the change, chunk 100 at offset 5 gives the same ground and post. Chunk 120 at offset 14 gives ground at (1934, 64, 1934), because 1920 + 14 = 1934, and a post column at 1935, the chunk's last column. Chunk 110 at offset 0 gives ground at (1760, 64, 1760), the chunk's first column. I update the example comment in generate to show both the 1605 and the 1934 cases.

The header comment has to stop saying "a fixed offset". It now says that nextInt(15) answers with the offset the test passes in, and that the lamp post is checked at the lowest, a middle and the highest value. The generate javadoc likewise describes the offset's allowed range and the obstacle layer, with -1 meaning none.

One more property is claimed by the helper's comments but never checked: the shared world gets its original Random back after generation. The finally block does it, but a test only asserting on blocks would not notice a generate that leaks the rigged Random into later tests. I add a short test that records WORLD.field_73012_v, generates chunk 130, which no other case uses, and asserts the very same object is back.

Nothing is loosened. For offset 5 every original assertion still runs on the same chunks with the same expected blocks, and the other offsets only add cases. The biome and tab tests are untouched. The point the new cases must pin down is that placement and the free-space check both follow the rolled offset at its extremes, including the column at the chunk's edge.

@@ -2,10 +2,10 @@
  * Checks how the mod is set up in the host: which items appear in its creative tab, and how each
  * of its seven biomes is registered. For each biome that means its name, dictionary type, manager
  * type and weight, top and filler blocks, and monster spawns. It also checks whether world
- * generation builds the lamp post. The structure tests share one world and call generate, which
- * rigs the world's Random for the duration of one generateWorld call. It does so by answering
- * nextInt(1000000) with 0 and nextInt(15) with a fixed offset, and then restores the original
- * Random.
+ * generation builds the lamp post, at the lowest, a middle and the highest offset nextInt(15) can
+ * give. The structure tests share one world and call generate, which rigs the world's Random for the
+ * duration of one generateWorld call. It does so by answering nextInt(1000000) with 0 and
+ * nextInt(15) with the offset the test passes in, and then restores the original Random.
  */
 package mod.mcreator;
 
@@ -119,19 +119,31 @@
 	 * Block ids from the bottom layer up, expected at ground + (1, dy, 1).
 	 */
 	private static final int[] LAMP_POST = { 190, 189, 190, 189, 169, 167 };
-
-	/** Generates the chunk with a winning structure roll and that offset; returns the ground's position. */
-	private static BlockPos generate(int chunk, boolean villaLand, BlockPos obstacleAbove) {
+	/**
+	 * The offsets the structure tests run at: 5, which they always used, then both ends of the range
+	 * nextInt(15) can return. The i-th offset uses chunks 100 + 10 * i to 104 + 10 * i.
+	 */
+	private static final int[] OFFSETS = { 5, 0, 14 };
+
+	/**
+	 * Generates the chunk with a winning structure roll and the given offset, which must be a value
+	 * nextInt(15) can return. An obstacle layer from 0 up puts stone at ground + (1, layer, 1)
+	 * first; -1 puts nothing there. Returns the ground's position.
+	 */
+	private static BlockPos generate(int chunk, int offset, boolean villaLand, int obstacleLayer) {
+		if (offset < 0 || offset >= 15)
+			throw new IllegalArgumentException("offset " + offset + " is outside nextInt(15)");
 		// Sets the whole chunk's biome array to villaLand's id, so the generator sees villaLand
 		// there.
 		if (villaLand)
 			Arrays.fill(WORLD.func_72964_e(chunk, chunk).func_76605_m(), (byte) Biome.func_185362_a(mcreator_villaLand.biome));
-		int offset = 5;
-		// For example, chunk 100 gives ground at (1605, 64, 1605).
+		// For example, chunk 100 with offset 5 gives ground at (1605, 64, 1605), and chunk 120 with
+		// offset 14 gives (1934, 64, 1934), whose post column is the chunk's last.
 		BlockPos ground = new BlockPos(chunk * 16 + offset, 64, chunk * 16 + offset);
 		WORLD.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
-		if (obstacleAbove != null)
-			WORLD.func_180501_a(obstacleAbove, Blocks.field_150348_b.func_176223_P(), 3);
+		if (obstacleLayer >= 0)
+			WORLD.func_180501_a(new BlockPos(ground.func_177958_n() + 1, ground.func_177956_o() + obstacleLayer, ground.func_177952_p() + 1),
+					Blocks.field_150348_b.func_176223_P(), 3);
 		Random saved = WORLD.field_73012_v;
 		WORLD.field_73012_v = new Random() {
 			@Override
@@ -155,27 +167,47 @@
 		return WORLD.func_180495_p(new BlockPos(ground.func_177958_n() + dx, ground.func_177956_o() + dy, ground.func_177952_p() + dz)).func_177230_c();
 	}
 
+	/** Asserts every layer of the post at ground + (1, dy, 1) and that the ground cell was cleared. */
+	private static void assertLampPost(BlockPos ground, String label) {
+		for (int dy = 0; dy < LAMP_POST.length; dy++)
+			assertSame(Block.func_149729_e(LAMP_POST[dy]), at(ground, 1, dy, 1), label + " layer " + dy);
+		// The ground cell, stone before generation, must now be empty.
+		assertSame(Blocks.field_150350_a, at(ground, 0, 0, 0), label);
+	}
+
 	@Test
 	void aWinningRollWithFreeSpaceInVillaLandBuildsTheLampPost() {
-		BlockPos ground = generate(100, true, null);
-		for (int dy = 0; dy < LAMP_POST.length; dy++)
-			assertSame(Block.func_149729_e(LAMP_POST[dy]), at(ground, 1, dy, 1), "layer " + dy);
-		// The ground cell, stone before generation, must now be empty.
-		assertSame(Blocks.field_150350_a, at(ground, 0, 0, 0));
+		// One fresh chunk per offset, so no case sees blocks another case left behind.
+		for (int i = 0; i < OFFSETS.length; i++) {
+			BlockPos ground = generate(100 + 10 * i, OFFSETS[i], true, -1);
+			assertLampPost(ground, "offset " + OFFSETS[i]);
+		}
 	}
 
 	@Test
 	void noLampPostOutsideVillaLandOrWithoutFreeSpace() {
-		for (int chunk : new int[] { 102, 104 }) {
-			boolean villaLand = chunk == 104;
-			// The obstacle at (chunk * 16 + 6, 67, chunk * 16 + 6) is ground + (1, 3, 1), inside
-			// the post's fourth layer.
-			BlockPos obstacle = villaLand ? new BlockPos(chunk * 16 + 6, 67, chunk * 16 + 6) : null;
-			BlockPos ground = generate(chunk, villaLand, obstacle);
-			// Ground still being stone shows nothing was built.
-			assertSame(Blocks.field_150348_b, at(ground, 0, 0, 0), "chunk " + chunk);
-			for (int dy = 0; dy < LAMP_POST.length; dy++)
-				assertSame(obstacle != null && dy == 3 ? Blocks.field_150348_b : Blocks.field_150350_a, at(ground, 1, dy, 1), "chunk " + chunk);
-		}
+		for (int i = 0; i < OFFSETS.length; i++)
+			for (int chunk : new int[] { 102 + 10 * i, 104 + 10 * i }) {
+				// Chunks ending in 4 are villaLand with an obstacle; chunks ending in 2 are not
+				// villaLand.
+				boolean villaLand = chunk % 10 == 4;
+				// The obstacle is ground + (1, 3, 1), inside the post's fourth layer, at every offset;
+				// for chunk 104 with offset 5 that is (1670, 67, 1670).
+				int obstacleLayer = villaLand ? 3 : -1;
+				BlockPos ground = generate(chunk, OFFSETS[i], villaLand, obstacleLayer);
+				String label = "chunk " + chunk + " offset " + OFFSETS[i];
+				// Ground still being stone shows nothing was built.
+				assertSame(Blocks.field_150348_b, at(ground, 0, 0, 0), label);
+				for (int dy = 0; dy < LAMP_POST.length; dy++)
+					assertSame(dy == obstacleLayer ? Blocks.field_150348_b : Blocks.field_150350_a, at(ground, 1, dy, 1), label + " layer " + dy);
+			}
+	}
+
+	@Test
+	void generationPutsTheWorldsOwnRandomBack() {
+		Random before = WORLD.field_73012_v;
+		// Chunk 130 is used by no other case.
+		generate(130, 5, true, -1);
+		assertSame(before, WORLD.field_73012_v);
 	}
 }
